When country names are added to city names and a camera has no city or no country, building the camera tables stops with a bare NullPointerException that does not say which camera is at fault. The failure should identify the camera by name and id and say what it lacks, so the bad record can be found and corrected. Complete cameras, and building without country names, must behave as before.

With citiesWithCountry set, every camera goes through city.startsWith(country) before anything is done with its name. That call throws a NullPointerException when city is null, and also when country is null, because startsWith does not accept a null prefix. So a single incomplete record always ends the build at this point, and the exception carries nothing about the record. The cameras arrive as a whole collection, so whoever reads the stack trace learns the line but not which entry to correct.

I keep this a failure and make it a useful one. Skipping the incomplete camera is the tempting alternative, but it would quietly shorten the tables and hide the data mistake, and the camera would probably still sit in the loaded list that other code reads. Substituting an empty string is no better: a null country would turn into a nameless group, and a null city would give a label such as "Poland - " with nothing after the dash. Throwing an IllegalStateException that carries the camera's name, its id and the missing part changes only a path that already cannot succeed.

The check belongs inside the citiesWithCountry branch, not in front of it. Without the flag, the short-circuit means startsWith is never reached, so a null city or country does not fail here today, and I don't want to introduce a failure there. One caller passes ControlCustomFactory.isWorldwide() as the flag, so both modes are probably in real use. Inside the branch the prefix test stays as it is, only nested. Empty strings are not treated as missing: an empty country is a prefix of any city, so that city is left alone, as it is now.

Take a camera named "Harbour" with id 17, city "Gdynia" and a null country. With the flag set, the present lines throw a NullPointerException from startsWith. The new lines throw an IllegalStateException reading: Camera "Harbour" (id 17) has no country, cannot add the country name to the city name. If both values are null, the text says "has no city and country". A camera with city "Krakow" and country "Poland" passes the check and still becomes "Poland - Krakow".

The visible difference for callers is the exception type. Anything that catches NullPointerException around the build would no longer match; that seems unlikely, but it still has to be checked. The check stops at the first incomplete camera, so several bad records surface one at a time, which I accept to keep it next to the code that needs the values. Tests should pin down the three messages with the flag set, the unchanged renaming of a complete camera and of one already prefixed, and that a null city with the flag off does not trigger the new exception.

@@ -69,9 +69,12 @@
             // With the flag set, the camera object itself is renamed, for example country "Poland"
             // and city "Krakow" become "Poland - Krakow". A city that already starts with the
             // country name is left as it is, so a prefixed name does not get a second prefix.
-            if (citiesWithCountry && (!city.startsWith(country))) {
-                camera.setCity(country + " - " + city);
-                city = camera.getCity();
+            if (citiesWithCountry) {
+                checkCityAndCountry(camera, city, country);
+                if (!city.startsWith(country)) {
+                    camera.setCity(country + " - " + city);
+                    city = camera.getCity();
+                }
             }
 
             String name = camera.getName();
@@ -161,6 +164,30 @@
         }
     }
 
+    /**
+     * Throws an exception that names the camera when its city or country is null, because the
+     * country name cannot be added to the city name without both of them. Empty strings are
+     * accepted.
+     */
+    private static void checkCityAndCountry(CameraDescription camera, String city, String country) {
+        if ((null != city) && (null != country)) {
+            return;
+        }
+
+        String missing;
+        if ((null == city) && (null == country)) {
+            missing = "city and country";
+        } else if (null == city) {
+            missing = "city";
+        } else {
+            missing = "country";
+        }
+
+        throw new IllegalStateException("Camera \"" + camera.getName() + "\" (id "
+                + camera.getCameraId() + ") has no " + missing
+                + ", cannot add the country name to the city name");
+    }
+
     /* Comparators */
     private Comparator<String> createComparatorAllGroups() {
         // The snapshot fixes each city's index at its pre-sort position, so the comparator does
